On the profile name editing screen, pressing Up goes back but still reports the press as unhandled, so something else may respond to the same press and navigate a second time. The keyboard also stays open if nothing has focus at that moment. One press of Up should close the keyboard, go back once and count as handled. Other menu items should behave as they do now.

`onOptionsItemSelected` asks the superclass first and stores the answer in `handleAction`. For `android.R.id.home` it then does its own work: it tries to hide the keyboard and calls `handleBack()` on the parent `ProfileFragment`. At the end it returns `handleAction` whatever happened in between. The androidx `Fragment` implementation returns false, so a press that has already triggered back navigation is reported as not consumed. The menu dispatch stops only at a true result, so it goes on to further fragments and finally to the activity's own Up handling. Whether a second navigation really happens depends on how the host activity is set up, which still has to be checked, but the false answer is wrong in any case.

The keyboard step has a related gap. It takes the window token from `getCurrentFocus()!!`, so when no view has focus the `!!` throws a NullPointerException and the empty catch swallows it. `handleBack()` still runs, but `hideSoftInputFromWindow` is never reached, and a keyboard that is still showing stays up over the previous screen.

The smallest repair would be to return `handleAction || item.getItemId() == android.R.id.home`, but that leaves the keyboard gap and keeps a superclass answer that no longer matters for Up. I prefer to let every other item return the superclass result straight away, so the rest of the method deals only with Up and ends in true. Hiding the keyboard moves into a small private function that uses the focused view, falls back to the fragment's own root view, and returns quietly if neither exists. Any view in the activity window supplies the same window token, so the fallback is enough. With the null case handled explicitly, the catch-all has no expected failure left to cover, and dropping it means a real fault is no longer hidden.

Take Up pressed while a name field has focus. Today the keyboard is hidden, `handleBack()` runs and the result is false; afterwards the same two steps run and the result is true. With Up and no focused view, today the exception is swallowed, the hide call is skipped and the result is false; afterwards the root view's token is used, the hide call is made and the result is true. An item with any other id returns the superclass answer in both versions, without touching the keyboard or the parent.

The superclass method is no longer called for Up, which costs nothing because the base implementation only returns false. `requireParentFragment()` still throws if the fragment is not nested, and I leave that alone, since such a setup is a programming error. The description at the top of the file should also say that Up is consumed here. A test should pin down that Up returns true and calls `handleBack()` exactly once, with and without a focused view, and that an unrelated item id still returns false and never reaches the parent.

@@ -4,8 +4,8 @@
  * and view models resolve through this fragment's component. Attaching sets up the wrapped context
  * and then runs injection once. onCreateView binds the two name fields and the save button, hands
  * them to listener and observer objects tagged with integer actions, and observes the view model's
- * save, error and profile data. The Up item hides the keyboard and passes back navigation to the
- * parent ProfileFragment.
+ * save, error and profile data. The Up item hides the keyboard, passes back navigation to the
+ * parent ProfileFragment and is reported as handled, so no other handler acts on the same press.
  */
 package app.ui
 
@@ -172,24 +172,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val handleAction = super.onOptionsItemSelected(item)
-
-        // The keyboard is hidden first. If nothing has focus, the !! throws, and the empty catch
-        // lets back navigation still run. requireParentFragment throws if this fragment is not
+        // Only Up is handled here; every other item gets the superclass result.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The keyboard is hidden first. requireParentFragment throws if this fragment is not
         // nested.
-        if (item.getItemId() == android.R.id.home) {
-            try {
-                val homeInputMethodManager: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                homeInputMethodManager.hideSoftInputFromWindow(requireActivity().getCurrentFocus()!!.windowToken, 0)
-            }
-            catch (e: Exception) {
-
-            }
-            (requireParentFragment() as ProfileFragment).handleBack()
-        }
-
-        // Returns the superclass result even when Up was handled above.
-        return handleAction
+        hideKeyboard()
+        (requireParentFragment() as ProfileFragment).handleBack()
+
+        // Back navigation has already run, so the press must not reach another handler.
+        return true
+    }
+
+    /**
+     * Without a focused view, the root view of this fragment supplies the window token, because
+     * both belong to the same activity window.
+     */
+    private fun hideKeyboard() {
+        val tokenView: View = requireActivity().getCurrentFocus() ?: view ?: return
+        val inputMethodManager: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
     companion object {
